The script manager lets a user bring a script in from a local file, but there is no way to get one back out. Scripts written or edited inside the browser, or installed from a URL that later disappears, exist only in its private storage, so they cannot be backed up, moved to another device or opened in an editor. The long-press menu on a script should offer an export that saves the script's full text to a file the user chooses, with a sensible suggested name. Success and failure should be reported the same way the other actions report them.

Today every path through this page points inward. addNewScript, addLocalScript, addRemoteScript and a tap on a card all end at the install URL, and the long-press menu offers only edit, update, copy URL and delete. For a script whose url starts with "http" the user can at least copy the address and fetch it again. For a script that was written locally, or loaded with an empty source URL the way addNewScript and addLocalScript parse it, nothing leaves the app. Deleting such a script, or losing the app's data, loses the text for good.

The natural counterpart to addLocalScript is an export that uses the same document framework in the other direction. addLocalScript starts ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the "application/javascript" type through the scene root's navigation scene, and reads the picked Uri with the content resolver. Export can start ACTION_CREATE_DOCUMENT with the same category and type, and write to the returned Uri with openOutputStream. The user chooses the location, the app needs no storage permission, and the code stays in the file's own idiom. I give it request code 1112, next to the 1111 the import picker uses, so the two are easy to tell apart.

The entry goes into the long-press menu as "method://exportItem()". The menu listener already packs the pressed Panel as JSON under "cache" and passes it to openSchemeWithCell. loadPageWithCallback gains an "exportItem" branch that calls a new exportCache, shaped like viewCache, copyCacheUrl and deleteCache: read "cache" and rebuild the Panel with parseWithLocalizer. Unlike update and copy URL, the entry is not conditional on the url. Export matters most for scripts that have no remote source. The label is a literal Chinese string, matching the literal snackbar texts in this file, so the feature does not depend on a localisation key that may not exist yet.

The hard part is finding the actual script text. installItem already knows the rule. If content starts with "file://", the text lives in that file. Otherwise, if url starts with "file://", it lives there. Otherwise content is the text itself. Copying those three branches into a second method would invite drift, so I move them into a private readScriptContent(Panel) that returns the string and declares Exception. installItem then sets item.content from it. Its try/catch Throwable still swallows read failures exactly as before, so installing behaves as it does today.

In exportCache I resolve the content before opening the picker. If the local file cannot be read, the snackbar shows "导出脚本失败：" plus the exception message, the same prefix pattern as "添加脚本失败：". If the resolved text is null or empty, a separate message says the content is empty. Either way the user is never asked to choose a destination for a file that would come out empty or fail. Because content is final and captured by the ResultListener, the text written is the text resolved when the action was chosen.

For the suggested file name I take the title when it is non-empty, otherwise the o_id, otherwise "script". I replace '/' with '_', because a slash in a display name can confuse document providers. Then I append ".user.js", the conventional user-script extension. A script titled "Dark Mode" suggests "Dark Mode.user.js". One with no title and o_id "appara_3f2a" suggests "appara_3f2a.user.js". A title "a/b helper" becomes "a_b helper.user.js". The long-press path never produces a Panel without an o_id, since the listener returns false for those, so the "script" fallback is only a safety net for odd cache JSON.

Walking one example through shows the difference. A script added from a local file has url "" and content holding the script text. Today the menu for it shows edit and delete only, and neither gets the text out. Afterwards the menu also shows the export entry. Choosing it resolves content through the third branch, opens the create-document picker with the title-based name, and on RESULT_OK writes the UTF-8 bytes to the chosen Uri and shows "导出完成". A script whose content is "file:///…/x.js" is exported from that file on disk, not from the literal "file://" string, which is the reason for sharing the resolver with installItem.

The write follows addLocalScript's result handling. Only RESULT_OK with non-null data continues, so cancelling the picker does nothing and shows nothing. openOutputStream can return null for some providers. I check for that and report failure instead of letting a NullPointerException produce a "null" message. The stream is flushed before the success message is shown and closed in a finally, and errors from close are ignored, since the success message has already been decided by then.

I write on the UI thread, as addLocalScript reads there and installItem reads local files there. User scripts are text files of modest size. Moving the write to workerPool would mean toggling refreshMode and onWindowFocus for a step that is effectively instant, and it would entangle export with the canRefresh busy guard that only downloads need.

Starting the picker sits in a try/catch Throwable, like addLocalScript, because the navigation scene can throw if the page is being torn down. When getSceneRoot returns null, export quietly does nothing, the same as import.

Two comments become false and need mending. The comment in the menu builder lists the actions view, update, copyUrl and deleteItem, and now needs exportItem as well. The comment in the listener names the methods that read "cache" back, and exportCache joins viewCache, updateCache, copyCacheUrl and deleteCache there. The header comment still holds: context-menu entries still arrive as action names in loadPageWithCallback, and export is not an install path, so the sentence about every install path ending at stm/install is untouched.

Nothing outside the page changes. No stored format changes, the install JSON under "item" is the same, and PageLoader's use of postToUi is unaffected. The page test that looks the page up by class keeps working, since no public or package-private signature moves.

A test should pin down the content resolution first, since installItem now depends on it. A Panel with content "file://…" reads that file. A Panel with only url "file://…" reads the url's file. A plain Panel returns its content unchanged. For export, "exportItem" with no "cache" key should do nothing. A cache whose content is empty should show the empty-content message and start no activity. The suggested EXTRA_TITLE for a title containing '/' should have it replaced. The menu for a script with an empty url should now contain three entries, edit, export and delete, and the menu for an "http" script five.

@@ -44,6 +44,7 @@
 import ext.ui.menu.ActionSheetItem;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -116,14 +117,16 @@
 
                     contextMenu = new ActionSheet(v.getContext());
                     contextMenu.setMode(1);
-                    // Each entry's URL names an action (view, update, copyUrl, deleteItem) that
-                    // loadPageWithCallback dispatches on. Update and copy-URL appear only when the
-                    // url starts with "http", which matches both http and https.
+                    // Each entry's URL names an action (view, update, copyUrl, exportItem,
+                    // deleteItem) that loadPageWithCallback dispatches on. Update and copy-URL
+                    // appear only when the url starts with "http", which matches both http and
+                    // https; export is offered for every script, local ones included.
                     contextMenu.addItem(PageController.localize("@edit"), "method://view()");
                     if (itemData.url != null && itemData.url.startsWith("http")) {
                         contextMenu.addItem(PageController.localize("@update"), "method://update()");
                         contextMenu.addItem(PageController.localize("@copy_url"), "method://copyUrl()");
                     }
+                    contextMenu.addItem("导出脚本", "method://exportItem()");
                     contextMenu.addItem(PageController.localize("@delete"), "method://deleteItem()");
                     contextMenu.build();
                     contextMenu.setListener(new ActionMenu.ActionMenuListener() {
@@ -133,8 +136,8 @@
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 // The pressed item travels as JSON under "cache"; viewCache,
-                                // updateCache, copyCacheUrl and deleteCache all read it back from
-                                // that key.
+                                // updateCache, copyCacheUrl, exportCache and deleteCache all read
+                                // it back from that key.
                                 jsonObject.put("cache", itemData.toJson());
                                 return CellHelper.openSchemeWithCell(getContext(), item.getUrl(), jsonObject, PageStm.this);
                             } catch (Exception e) {
@@ -311,17 +314,7 @@
                 item.status = itemData.status;
 
                 // 如果原始内容是写在本地路径里，必须读取本地内容
-                if (itemData.content != null && itemData.content.startsWith("file://")) {
-                    byte[] buffer = FileUtils.readFileBytes(itemData.content.substring(7));
-                    String text = new String(buffer, "utf-8");
-                    item.content = text;
-                } else if (itemData.url != null && itemData.url.startsWith("file://")) {
-                    byte[] buffer = FileUtils.readFileBytes(itemData.url.substring(7));
-                    String text = new String(buffer, "utf-8");
-                    item.content = text;
-                } else {
-                    item.content = itemData.content;
-                }
+                item.content = readScriptContent(itemData);
 
                 // 从缓存中取到数据后，如果没有元数据信息，则必须重新解析脚本
                 if (item.desc == null) {
@@ -374,6 +367,8 @@
             copyCacheUrl(extras);
         } else if ("deleteItem".equals(action)) {
             deleteCache(extras);
+        } else if ("exportItem".equals(action)) {
+            exportCache(extras);
         } else if ("switchFrozeMode".equals(action)) {
             toggleFrozenMode(extras);
         } else if ("set".equals(action)) {
@@ -510,6 +505,92 @@
     }
 
     /**
+     * 读取脚本的原始内容，本地路径里的脚本从文件中读取
+     */
+    private String readScriptContent(Panel itemData) throws Exception {
+        // A "file://" content wins over a "file://" url; otherwise content is the script text.
+        if (itemData.content != null && itemData.content.startsWith("file://")) {
+            byte[] buffer = FileUtils.readFileBytes(itemData.content.substring(7));
+            return new String(buffer, "utf-8");
+        } else if (itemData.url != null && itemData.url.startsWith("file://")) {
+            byte[] buffer = FileUtils.readFileBytes(itemData.url.substring(7));
+            return new String(buffer, "utf-8");
+        }
+        return itemData.content;
+    }
+
+    /**
+     * 导出脚本到本地文件
+     */
+    private void exportCache(JSONObject extras) {
+        JSONObject cache = extras.optJSONObject("cache");
+        if (cache == null) {
+            return;
+        }
+        Panel itemData = Panel.parseWithLocalizer(cache, null);
+        if (itemData == null) {
+            return;
+        }
+        // The text is resolved before the picker opens, so an unreadable or empty script is
+        // reported without asking the user for a destination.
+        final String content;
+        try {
+            content = readScriptContent(itemData);
+        } catch (Throwable e) {
+            SnackbarUtils.showDefault(getContext(), "导出脚本失败：" + e.getMessage());
+            return;
+        }
+        if (content == null || content.length() == 0) {
+            SnackbarUtils.showDefault(getContext(), "导出脚本失败：脚本内容为空");
+            return;
+        }
+        String fileName = itemData.title;
+        if (fileName == null || fileName.length() == 0) {
+            fileName = itemData.o_id != null ? itemData.o_id : "script";
+        }
+        fileName = fileName.replace('/', '_') + ".user.js";
+        try {
+            final Scene app = LinkTarget.getSceneRoot(getContext());
+            if (app != null) {
+                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("application/javascript");
+                intent.putExtra(Intent.EXTRA_TITLE, fileName);
+                // Request code 1112 tags the export picker; a cancelled pick does nothing.
+                app.getNavigationScene().startActivityForResult(intent, 1112, new ResultListener() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                        if (resultCode == Activity.RESULT_OK && data != null) {
+                            Uri uri = data.getData();
+                            OutputStream stream = null;
+                            try {
+                                stream = AppContext.getContext().getContentResolver().openOutputStream(uri);
+                                if (stream == null) {
+                                    SnackbarUtils.showDefault(getContext(), "导出脚本失败：无法写入文件");
+                                    return;
+                                }
+                                stream.write(content.getBytes("utf-8"));
+                                stream.flush();
+                                SnackbarUtils.showDefault(getContext(), "导出完成");
+                            } catch (Throwable e) {
+                                SnackbarUtils.showDefault(getContext(), "导出脚本失败：" + e.getMessage());
+                            } finally {
+                                if (stream != null) {
+                                    try {
+                                        stream.close();
+                                    } catch (Throwable e) {
+                                    }
+                                }
+                            }
+                        }
+                    }
+                });
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * 删除指定的脚本
      */
     private void deleteCache(JSONObject extras) {
